Sheer Cold only comes in one size for a given mastery. Every cast takes the full hold, costs 90000 magicules, covers a radius of 30 or 40 blocks and starts a cooldown of 300, even when the target stands a few steps away or the caster wants to spare the surroundings. Let the caster ask for a compact version by sneaking at the moment of release: half the hold, half the radius, half the cost and half the cooldown, with mastery still counting. Damage per target stays as it is, and casting without sneaking must behave exactly as today.

The numbers of this spell are fixed by one question only, whether the caster has mastered it. castingTime picks between 100 and 60 ticks, the radius picks between 30 and 40 blocks, and the other two figures do not vary at all: magiculeCost returns MP_COST, which is 90000, and the release sets COOLDOWN_SECONDS, which is 300. The caster has no say in any of it.

That is awkward for a spell of this size. Mastery makes it quicker but also wider, so a practised caster who wants a smaller effect is worse off than a beginner. Someone fighting close to their own buildings has to freeze a sphere of 40 blocks radius or not cast at all, and pays the full price in both magicules and waiting time.

The good news is that the size is already a per-cast value. The release writes the radius into the caster's persistent data, and SheerColdTicker reads it back from there along with the centre. It does not assume 30 or 40; the only radius it refuses is one that is zero or less, in which case it clears the active flag. A smaller positive number is therefore something the ticker accepts as it stands, and the stored keys keep their names and types.

What I need is a way for the caster to say which size they want. Sneaking suits this best, because it is a state of the entity that every method here that receives the entity can ask for without new storage. magiculeCost receives the entity and the instance but not the held ticks, so the cost can follow a stance while it cannot follow how long the key was down. That rules out the other obvious idea, letting an early release yield a proportionally smaller sphere: the cost would not be able to match it, and it would also turn today's harmless early release into an unwanted cast.

Storing a chosen size on the skill instance is another possibility, but it needs a way to switch it, some display of the current choice and a new saved key. For a choice between two sizes that is more machinery than the need justifies.

I halve all four figures. A compact cast takes 50 ticks, or 30 with mastery; its radius is 15, or 20 with mastery; it costs 45000 and sets a cooldown of 150. Mastery thus keeps its present meaning in both sizes, quicker and wider. I write the halves as named constants next to the full values, because balance figures are easier to tune when each one stands by itself.

Damage does not shrink. The ticker deals BASE_COLD_DAMAGE and EXTRA_PER_SECOND straight from the constants, whatever the radius is. So a single target hit by a compact cast suffers as much as before, for half the price. I find that a fair trade, since half the radius means roughly an eighth of the sphere's volume, but it is the point to revisit if the compact cast turns out to be too strong.

The stance has to be read at one definite moment, and I choose the release. The hold requirement, the magicule check, the radius and the cooldown are all settled within that one call, so they agree with each other. Reading it when the hold begins would need somewhere to remember it, and a caster could no longer change their mind. The consequence is that somebody who sneaks for the whole hold but stands up just before letting go has asked for a full cast, and is held to the full time.

Take an unmastered caster who sneaks and lets go after 60 held ticks. Under the present lines need is 100, so 60 < 100 returns and nothing happens. Under the new lines need is 50, the release passes that test, and if the remaining checks pass the radius is 15 and the cooldown 150. The same caster standing upright still gets need = 100 and still gets nothing.

Now take a mastered caster who lets go after 60 ticks. Today 60 is not less than 60, so the cast goes on with a radius of 40, and sneaking makes no difference to that. With the new lines the standing caster has exactly that result, while the sneaking one gets a radius of 20, a cost of 45000 and a cooldown of 150. Sneaking on release, with or without mastery, is the one case where a cast that works today comes out differently, and it is precisely the case being asked for.

There are a few edges around missing arguments. castingTime answers 100 when there is no instance, and I keep that ahead of any look at the stance. magiculeCost currently ignores both of its parameters, so a call without an entity works today; the stance check therefore treats a missing entity as not sneaking, and such a call still gets 90000. The default cast time also remains 100, since it has no entity to ask.

I read the sneak state with m_6144_ and not the crouching pose. That means a flying player who holds the key to descend also selects the compact cast, which I accept because the key is the signal. Other holders of the skill probably never set that state, so they should go on making full casts. Whether the parent class consults the casting time in its own release handling still has to be checked; if it does, it gets the same answer, because it would ask through the same method.

The choice itself goes into small static helpers that take plain booleans for mastery and compactness. castingTime, magiculeCost and the release all go through them, so no figure is selected in two places. The comments also need care: the ones that describe the hold as going from 100 to 60, the radius as 40 instead of 30 and the cooldown as simply 300 would become half true, so they now have to say that they speak of the full cast.

A test should pin all combinations of the two booleans: 100, 60, 50 and 30 for the hold, and 30, 40, 15 and 20 for the radius, then 90000 against 45000 and 300 against 150. Beyond that, two behaviours matter most: a standing release keeps every present number, and a sneaking release at 49 ticks without mastery does nothing while one at 50 gets past the hold check.

@@ -1,10 +1,14 @@
 /*
  * Defines a spiritual magic that, on a release that clears every gate, writes the cast's radius,
  * centre, block-scan start corner, start tick and phase 0 into the caster's persistent data, then
- * starts a 300 cooldown. SheerColdTicker reads these keys each tick and carries out the effect in
- * phases, so the two classes share state only through that tag. While the skill is held it also
- * tries, by reflection, to store MagicElemental.WATER in a field declared on SpiritualMagic,
- * recording success on the skill instance's own tag.
+ * starts a cooldown of 300, or 150 for a compact cast. SheerColdTicker reads these keys each tick
+ * and carries out the effect in phases, so the two classes share state only through that tag.
+ * While the skill is held it also tries, by reflection, to store MagicElemental.WATER in a field
+ * declared on SpiritualMagic, recording success on the skill instance's own tag.
+ *
+ * A caster who is sneaking on release makes a compact cast, with half the hold, radius, magicule
+ * cost and cooldown of a full one. The ticker needs no notice of this, since it takes the radius
+ * from the tag; the damage per target is the same for both sizes.
  */
 package com.github.prinevo.moreskills.ability.skill.magic.spiritual;
 
@@ -22,19 +26,35 @@
 
 public class SheerColdMagic extends SpiritualMagic {
     /**
-     * Mastery shortens the required hold from 100 to 60 ticks, that is from 5 s to 3 s at 20 ticks
-     * per second.
+     * Mastery shortens the required hold of a full cast from 100 to 60 ticks, that is from 5 s to
+     * 3 s at 20 ticks per second.
      */
     public static final int CAST_TICKS_NORMAL = 100;
     public static final int CAST_TICKS_MASTERED = 60;
+    /**
+     * The required hold of a compact cast: 2.5 s, or 1.5 s once mastered.
+     */
+    public static final int CAST_TICKS_COMPACT_NORMAL = 50;
+    public static final int CAST_TICKS_COMPACT_MASTERED = 30;
+
+    /**
+     * The cooldown after a full cast and after a compact one. Mastery changes neither.
+     */
     public static final int COOLDOWN_SECONDS = 300;
-
-    /**
-     * The radius in blocks. A mastered cast uses 40 instead of 30, which also widens the damage
-     * area and raises the spike count in SheerColdTicker.
+    public static final int COOLDOWN_SECONDS_COMPACT = 150;
+
+    /**
+     * The radius of a full cast in blocks. A mastered cast uses 40 instead of 30, which also widens
+     * the damage area and raises the spike count in SheerColdTicker.
      */
     public static final int RADIUS_NORMAL = 30;
     public static final int RADIUS_MASTERED = 40;
+    /**
+     * The radius of a compact cast in blocks. It must stay above 0, because SheerColdTicker drops
+     * a run whose radius is not positive.
+     */
+    public static final int RADIUS_COMPACT_NORMAL = 15;
+    public static final int RADIUS_COMPACT_MASTERED = 20;
 
     public static final float FREEZE_SECONDS = 5.0f;
     /**
@@ -44,7 +64,11 @@
     public static final float BASE_COLD_DAMAGE = 1500.0f;
     public static final float EXTRA_PER_SECOND = 500.0f;
 
+    /**
+     * The magicule cost of a full cast and of a compact one.
+     */
     public static final double MP_COST = 90000.0;
+    public static final double MP_COST_COMPACT = 45000.0;
 
     // NBT / runtime keys
     public static final String NBT_SC_ACTIVE   = "SheerColdActive";
@@ -93,13 +117,19 @@
 
     @Override public int defaultCast() { return CAST_TICKS_NORMAL; }
     /**
-     * With no instance given, the longer normal hold applies.
+     * With no instance given, the longer normal hold of a full cast applies. Otherwise the answer
+     * follows the caster's stance at the time of the call, so it can change during a hold.
      */
     @Override public int castingTime(ManasSkillInstance inst, LivingEntity self) {
         if (inst == null) return CAST_TICKS_NORMAL;
-        return inst.isMastered(self) ? CAST_TICKS_MASTERED : CAST_TICKS_NORMAL;
-    }
-    @Override public double magiculeCost(LivingEntity self, ManasSkillInstance inst) { return MP_COST; }
+        return castTicksFor(inst.isMastered(self), isCompactCast(self));
+    }
+    /**
+     * Follows the caster's stance in the same way as castingTime.
+     */
+    @Override public double magiculeCost(LivingEntity self, ManasSkillInstance inst) {
+        return mpCostFor(isCompactCast(self));
+    }
 
     @Override
     public boolean onHeld(ManasSkillInstance inst, LivingEntity self, int heldTicks) {
@@ -118,6 +148,9 @@
         super.onRelease(inst, self, heldTicks);
         if (inst == null || self == null) return;
 
+        // The stance at this moment decides the size of the cast, whatever it was during the hold.
+        // The required hold and the magicule cost read the same stance through their own methods.
+        boolean compact = isCompactCast(self);
         int need = castingTime(inst, self);
         // Releasing early (for example 80 held ticks against a required 100) or during cooldown
         // returns before any state or cooldown is written.
@@ -126,7 +159,7 @@
         if (SkillHelper.outOfMagicule(self, inst)) return;
         if (self.f_19853_.f_46443_) return;
 
-        int radius = inst.isMastered(self) ? RADIUS_MASTERED : RADIUS_NORMAL;
+        int radius = radiusFor(inst.isMastered(self), compact);
 
         CompoundTag tag = self.getPersistentData();
         // A new cast overwrites every key of any earlier run, so the effect restarts from phase 0
@@ -145,8 +178,39 @@
 
         // The cooldown is set only after all the state above has been written, and then the
         // instance is marked dirty.
-        inst.setCoolDown(COOLDOWN_SECONDS);
+        inst.setCoolDown(cooldownFor(compact));
         inst.markDirty();
+    }
+
+    /**
+     * Sneaking selects the compact cast. With no caster given, the full cast applies.
+     */
+    private static boolean isCompactCast(LivingEntity self) {
+        return self != null && self.m_6144_();
+    }
+
+    /**
+     * The required hold in ticks. Mastery shortens it for both sizes.
+     */
+    static int castTicksFor(boolean mastered, boolean compact) {
+        if (compact) return mastered ? CAST_TICKS_COMPACT_MASTERED : CAST_TICKS_COMPACT_NORMAL;
+        return mastered ? CAST_TICKS_MASTERED : CAST_TICKS_NORMAL;
+    }
+
+    /**
+     * The radius in blocks. Mastery widens it for both sizes.
+     */
+    static int radiusFor(boolean mastered, boolean compact) {
+        if (compact) return mastered ? RADIUS_COMPACT_MASTERED : RADIUS_COMPACT_NORMAL;
+        return mastered ? RADIUS_MASTERED : RADIUS_NORMAL;
+    }
+
+    static double mpCostFor(boolean compact) {
+        return compact ? MP_COST_COMPACT : MP_COST;
+    }
+
+    static int cooldownFor(boolean compact) {
+        return compact ? COOLDOWN_SECONDS_COMPACT : COOLDOWN_SECONDS;
     }
 
     private void ensureWaterElementApplied(ManasSkillInstance inst) {
